The question screen lists answers only in the order the server returns them, so on a question with many answers the user has to scroll to find the well-liked ones. Tapping the reply count should switch the list to most liked first, and tapping it again should bring back the server's order. While the list is sorted by likes, the reply count text should say so; otherwise it reads as it does today. A like must always count for the answer that was tapped, even if the order changes before the server replies. A like alone should not move any row.

The fetch callback parses `answers`, appends the result to `mAnswerList` and calls `notifyDataSetChanged()`. Nothing reorders the list afterwards, so the rows keep the order in which the server sent them. Each `Answer` already carries a `goodNum`, which the like callback increments, so the data needed for a "most liked first" view is already on the client. The feature therefore needs no new request and no new request parameter.

`mAnswerList` has to stay the same object, because its comment says it is only mutated in place so that the adapter keeps seeing it. Sorting it directly would satisfy that, but would destroy the server's order, and the second tap could not restore it. I therefore keep the fetched answers in a second list, `mServerAnswers`, and refill `mAnswerList` from it, either as it stands or through `sortedByDescending { it.goodNum }`. Both lists hold the same `Answer` objects, so a raised `goodNum` is seen in either order. Fetching again to restore the order would cost a request, and the callback would append the same answers a second time.

The control is a click listener on `tv_replycount`, next to the existing listeners in `initEvent`. That view already describes the answers as a group, and using it avoids a layout change. A tap flips `mSortByGood`, then updates the text and the rows. The listener does nothing while `mAnswerList` is empty, because before the fetch succeeds there is nothing to order and the count is not known yet. For the same reason the flag is still false when the first answers arrive, so the screen opens as it does today.

The user needs some sign of which order is active. Today the text is built once in the callback, so an `answer_num` of 3 gives "共3回答". I store that number in `mAnswerNum` and build the text in `showReplyCount()`. With the flag off the result is still "共3回答"; with it on, it becomes "共3回答，按点赞排序". The number still comes from `answer_num` and not from the list size, since the server may count more answers than it sends in one response.

Take three answers A, B and C with `goodNum` 1, 5 and 3. Today they appear as A, B, C, and a tap on the count has no listener here to react to it. With the new lines the first tap shows B, C, A and the second tap shows A, B, C again. `sortedByDescending` is stable, so answers with equal likes keep their server order relative to each other.

The like path has to change too, because it relies on rows never moving. `addBbsZan` reads `mAnswerList[position]` once for the request and again inside the callback. Suppose the user likes C at position 2 and switches to the liked order before the reply arrives. Position 2 now holds A, so the present callback would raise A from 1 to 2 and leave C at 3. I take the `Answer` before sending and raise that object, so C becomes 4. The callback then looks up the row C occupies at that moment, which is index 1, and redraws it.

That lookup compares with `===` and not with `indexOf`, because `Answer` may define equality over its fields, and two equal entries would then be confused. The object is always found, since refilling `mAnswerList` never drops an answer. I deliberately do not sort again after a like: a row that jumps away under the user's finger is irritating, and the next switch to the liked order uses the new counts anyway.

A test should pin down the order and the text after zero, one and two taps, including two answers with equal likes. It should also hold back the like reply, change the order, release the reply, and check that only the tapped answer's `goodNum` has risen. A tap before any answers arrive should leave the text alone. The chosen order lives only in the activity's field, so a recreated screen starts in the server's order again, which seems acceptable for a view preference this small.

@@ -39,6 +39,15 @@
     // keeps seeing the same list.
     private var mAnswerList: ArrayList<Answer> = arrayListOf()
 
+    // The same answers in the order the server sent them; mAnswerList is refilled from here.
+    private val mServerAnswers: ArrayList<Answer> = arrayListOf()
+
+    // The server's answer_num, kept so the reply count text can be rebuilt.
+    private var mAnswerNum = 0
+
+    // True while the most liked answers are shown first.
+    private var mSortByGood = false
+
     // Never changed here, so the single fetch asks with pageSize 1 and position 0.
     private var mPageSize = 1
 
@@ -56,6 +65,15 @@
     override fun initEvent() {
         iv_statusbar_left.setOnClickListener {
             finish()
+        }
+
+        tv_replycount.setOnClickListener {
+            // Before the answers have arrived there is nothing to reorder.
+            if (mAnswerList.isNotEmpty()) {
+                mSortByGood = !mSortByGood
+                showReplyCount()
+                showAnswers()
+            }
         }
 
         tv_questions.setOnClickListener {
@@ -92,26 +110,43 @@
                 tv_quesion_title.text = jsonObject.getString("the_title")
                 tv_the_title.text = jsonObject.getString("the_title")
                 tv_the_note.text = jsonObject.getString("the_note")
-                // For example, answer_num 3 shows "共3回答".
-                tv_replycount.text = "共" + jsonObject.getIntValue("answer_num") + "回答"
+                mAnswerNum = jsonObject.getIntValue("answer_num")
+                showReplyCount()
                 val parseArray =
                     com.alibaba.fastjson.JSON.parseArray(
                         jsonObject.getString("answers"),
                         Answer::class.java
                     )
                 // Appends, so a second fetch would add the same answers again.
-                mAnswerList.addAll(parseArray)
-                questionAdapter.notifyDataSetChanged()
+                mServerAnswers.addAll(parseArray)
+                showAnswers()
             }
         }
     }
 
+    // For example, answer_num 3 shows "共3回答", with a suffix while sorted by likes.
+    private fun showReplyCount() {
+        val suffix = if (mSortByGood) "，按点赞排序" else ""
+        tv_replycount.text = "共" + mAnswerNum + "回答" + suffix
+    }
+
+    private fun showAnswers() {
+        // The sort is stable, so equally liked answers keep the server's order.
+        val answers =
+            if (mSortByGood) mServerAnswers.sortedByDescending { it.goodNum } else mServerAnswers
+        mAnswerList.clear()
+        mAnswerList.addAll(answers)
+        questionAdapter.notifyDataSetChanged()
+    }
+
     private fun addBbsZan(position: Int) {
+        // Held as an object, because the order may change before the callback runs.
+        val answer = mAnswerList[position]
         // The count changes only in the callback and only in the local model; nothing is reloaded
-        // from the server.
-        mTalkVm.addBbsZan(mAnswerList[position].iUID) {
-            mAnswerList[position].goodNum++
-            questionAdapter.notifyItemChanged(position)
+        // from the server, and the row stays where it is.
+        mTalkVm.addBbsZan(answer.iUID) {
+            answer.goodNum++
+            questionAdapter.notifyItemChanged(mAnswerList.indexOfFirst { it === answer })
         }
     }
 
